The account tests only follow the happy paths around sessions. The sign-in tests check that a saved session id or the device's stored login gives back the right uin. They never check that the restored session can actually carry an account call. Nothing checks that a session id the server has forgotten, or one ended by logout, is refused when handed back. The "told to the listener once" test makes a single failing request, so "once" is never really tested. Wanted: tests that pin down these session paths.

The two sign-in tests end the same way. Each waits for the login listener to move `login[0]` off its starting 1, asserts it is 0, and compares `platform.getLoginUin()` with `uin`. The session-id variant also checks the session id is unchanged. The `ndLoginEx` variant also checks `server.uinOf` of the new session. Nothing after that uses the session. A facade could set the login uin locally from the response and still hold a session that the next request fails with. These tests would pass anyway. The header comment promises that the session "restores the same uin", and that is all they check.

The refusal side is thinner still. The only refusal of `ndLoginBySessionId` tested is the empty string, which returns -5 straight away. That is a parameter check, not a server answer. No test hands back an id that is well formed but that the server no longer knows. The file already has two ways to make such an id. `restartServer()` makes the server forget sessions, which is how `aSessionTheServerForgotIsToldToTheListenerOnce` gets its `ND_COM_PLATFORM_ERROR_SESSIONID_INVALID`. `ndLogout` makes the server drop the session, which `signOutEndsTheSessionAtTheServer` polls for with `server.uinOf(session) == null`. Both tests stop just before the question a user would care about: can that old id sign anyone back in?

The listener test has the clearest gap. Its comment explains that `told[0]` gains 1 per call on the main looper, so "a second call would give 2". But the test issues only one failing request, `ndGetMyInfoDetail`. One request can only give one callback, so `told == 1` proves the call ran on the main thread, not that it ran once. Take the present lines with a facade that tells the listener on every failed request. The single request gives `told[0] == 1` and the test passes. With a second failing request, that facade gives 2 and the test fails, which is what the name promises.

For the restored-session checks I want one shared assertion, not a copy in each test. A private instance method can check `getLoginUin()` against `uin`. It can also check `ndGetMyInfo().getNdMyBaseInfo().getUin()` against `uin`. Last, it can issue a fresh `ndGetMyInfoDetail` and expect 0 from the call and "Nick" from the listener. The last two of these calls already appear in `userInfoAndPortraits` in the same form, and `getLoginUin()` appears in both sign-in tests. The local uin check moves into that helper rather than going away, so no existing assertion gets looser. The session-id test also gains `server.uinOf(session)` equal to `uin`, so the server still maps the reused id to the account.

Both sign-in tests, and the new ones, repeat the `int[] login = {1}` pattern and the wait on `login[0] != 1`. A small static helper can wait and return the code. It can be static because `waitFor` is already called from the static nested `Result` class, so `waitFor` must be static itself. I keep the int array and the lambda as the existing tests write them, because the listener interface the lambda targets is never named here and I won't guess it. So the existing `assertEquals(0, login[0])` becomes `assertEquals(0, awaitLogin(login))`. The check is the same.

Refusals raise a problem. I don't know which error code the facade reports for an unknown session id at login. It may be the same `ND_COM_PLATFORM_ERROR_SESSIONID_INVALID` or some login-specific code. Naming an `NdErrorCode` constant this file doesn't use would be a guess. So for logins I assert only that the returned code is not 0. For account calls that should fail, `Result` gets a sibling of `await`. It waits the same way, fails if the code is 0, and returns the code. This is deliberately looser than `await(expected)`. It is only used where the file has no expected value to name, and no existing check switches to it.

The new test for a forgotten session first saves `platform.getSessionId()`, then calls `restartServer()`. It then resets `SessionState` and clears `deviceId`, the same way the session-id test does, so no local state can help. It then expects `ndLoginBySessionId(session, …)` to return 0. I assume this because the existing test shows 0 for an accepted request and -5 only for the empty id. A non-empty id should pass that check and be rejected by the server through the listener. The listener code must then be non-zero. `getLoginUin()` must not equal `uin`, and `server.uinOf(session)` must be null, so the failed attempt didn't bring the session back.

Here is an example under the new lines. Suppose a facade trusts any non-empty saved id and restores the uin locally without asking the server. Under the present tests nothing notices. Under the new test the listener reports 0, `awaitLogin(login) != 0` fails, and the test points at exactly that trust. With a correct facade the listener reports some failure code, `login[0]` leaves 1 for a non-zero value, and every assertion passes.

For `uin` I write `!uin.equals(platform.getLoginUin())` rather than importing `assertNotEquals`. That handles a null login uin, which is the likely state after a reset. `uin` is a String, since it is passed to `ndGetPortraitPath` in the same position as `uin2`, the String from `addAccount`.

The sign-out test gets the same check at its end. The server has dropped the session, shown by `uinOf` having gone null. Now `ndLoginBySessionId(session, …)` must return 0 and the listener must report non-zero. `platform.getSessionId()` must still be null and the server must still not know the id. The test already asserted `getSessionId()` was null right after logout. Checking it again after the refused login pins down that a failed restore doesn't leave a half-set session behind.

In the listener test, after the existing `mine.await(ND_COM_PLATFORM_ERROR_SESSIONID_INVALID)`, I issue one more request on the same forgotten session, `ndHasBindPhoneNumber`. I expect it to fail, and `told[0]` must still be 1. I don't demand a specific code for this second call. After the first invalid-session report the facade may clear its session and refuse locally rather than ask the server, and either is a failure for the user. The edge case is a facade that swallows the second request and never calls back. The wait would then not finish, which is a real defect and worth exposing.

The header comment needs one sentence changed. It says that the sign-in tests check that a saved id or the stored login "restores the same uin". It should now also say that the restored session carries account calls, and that a session the server has forgotten or ended is refused. The listener test's own comment about a second call giving 2 becomes accurate, so it stays.

Nothing outside this test class changes. No facade call, server method or `SessionState` field is added. Every call I make already appears in this class, with the same arguments and in the same way. `Result` keeps its `await` unchanged, so the existing tests behave as before. The one new test uses a name in the same plain-sentence style as its neighbours.

@@ -5,7 +5,9 @@
  * more facade calls, then blocks on a Result listener until its callback has run. It then checks
  * the result code and value, or what the server recorded. Tests that reset SessionState and then
  * sign in again check that a saved session id, or the device's stored login, restores the same
- * uin.
+ * uin and a session that still carries account calls. A session id the server has forgotten, or
+ * one ended by logout, must be refused when handed back, and a forgotten session is reported to
+ * the session listener only once however many requests fail on it.
  */
 package com.nd.commplatform;
 
@@ -70,6 +72,37 @@
 			assertEquals(expected, code.intValue());
 			return value;
 		}
+
+		/**
+		 * Waits like await until the callback has set code, then fails if the code is 0. It
+		 * returns the code, for calls whose refusal is checked only as "not a success".
+		 */
+		int awaitFailure() throws InterruptedException {
+			waitFor(() -> code != null);
+			assertTrue("expected a failure but the call succeeded", code.intValue() != 0);
+			return code.intValue();
+		}
+	}
+
+	/**
+	 * Waits until a login listener has overwritten the starting 1 in login[0], then returns the
+	 * code it stored there.
+	 */
+	private static int awaitLogin(int[] login) throws InterruptedException {
+		waitFor(() -> login[0] != 1);
+		return login[0];
+	}
+
+	/**
+	 * Checks that the facade is signed in as the base class's user and that the session it holds
+	 * still carries an account call to the server.
+	 */
+	private void assertAccountCallsWork() throws InterruptedException {
+		assertEquals(uin, platform.getLoginUin());
+		assertEquals(uin, platform.ndGetMyInfo().getNdMyBaseInfo().getUin());
+		Result<NdMyUserInfoDetail> mine = new Result<NdMyUserInfoDetail>();
+		assertEquals(0, platform.ndGetMyInfoDetail(context, mine));
+		assertEquals("Nick", mine.await(0).getUserInfo().getNickName());
 	}
 
 	/**
@@ -182,11 +215,11 @@
 		// with the login result code.
 		int[] login = {1};
 		assertEquals(0, platform.ndLoginBySessionId(session, context, code -> login[0] = code));
-		waitFor(() -> login[0] != 1);
-		assertEquals(0, login[0]);
-		assertEquals(uin, platform.getLoginUin());
+		assertEquals(0, awaitLogin(login));
+		assertAccountCallsWork();
 		// Signing in by session keeps the same session id rather than producing a different one.
 		assertEquals(session, platform.getSessionId());
+		assertEquals(uin, server.uinOf(session));
 	}
 
 	@Test
@@ -197,10 +230,24 @@
 		// With the local session reset, ndLoginEx still signs in as the base class's user. The
 		// server must map the resulting session id back to that uin.
 		platform.ndLoginEx(context, code -> login[0] = code);
-		waitFor(() -> login[0] != 1);
-		assertEquals(0, login[0]);
-		assertEquals(uin, platform.getLoginUin());
+		assertEquals(0, awaitLogin(login));
+		assertAccountCallsWork();
 		assertEquals(uin, server.uinOf(platform.getSessionId()));
+	}
+
+	@Test
+	public void aSessionTheServerForgotCannotSignInAgain() throws Exception {
+		// The saved id names a session that restartServer makes the server forget. Handing it back
+		// is accepted as a request, but the listener must report a failure and nobody is signed in.
+		String session = platform.getSessionId();
+		restartServer();
+		SessionState.resetSession();
+		SessionState.deviceId = null;
+		int[] login = {1};
+		assertEquals(0, platform.ndLoginBySessionId(session, context, code -> login[0] = code));
+		assertTrue(awaitLogin(login) != 0);
+		assertTrue(!uin.equals(platform.getLoginUin()));
+		assertNull(server.uinOf(session));
 	}
 
 	@Test
@@ -231,6 +278,11 @@
 		Result<NdMyUserInfoDetail> mine = new Result<NdMyUserInfoDetail>();
 		assertEquals(0, platform.ndGetMyInfoDetail(context, mine));
 		mine.await(NdErrorCode.ND_COM_PLATFORM_ERROR_SESSIONID_INVALID);
+		// A second request on the same forgotten session must fail too, without telling the
+		// listener a second time.
+		Result<Boolean> bound = new Result<Boolean>();
+		platform.ndHasBindPhoneNumber(context, bound);
+		bound.awaitFailure();
 		assertEquals(1, told[0]);
 	}
 
@@ -242,5 +294,12 @@
 		platform.ndLogout(NdCommplatform.LOGOUT_TO_NON_RESET_AUTO_LOGIN_CONFIG, context);
 		assertNull(platform.getSessionId());
 		waitFor(() -> server.uinOf(session) == null);
+		// Once the server has dropped it, the old id must not sign anyone back in, and the refused
+		// attempt must leave no session behind locally or at the server.
+		int[] login = {1};
+		assertEquals(0, platform.ndLoginBySessionId(session, context, code -> login[0] = code));
+		assertTrue(awaitLogin(login) != 0);
+		assertNull(platform.getSessionId());
+		assertNull(server.uinOf(session));
 	}
 }
